When the scoresheet PDF has been generated, the user gets only a short "PDF successfully generated" toast. To look at the sheet or send it to someone, they have to find the file on their own. The task already builds a shareable content URI for the new file, but nothing uses it.

After a successful generation, the user should be offered a choice to open the PDF in a viewer, share it through another app, or simply close. The existing saving, uploading and toast must stay as they are. If no app can handle the request, the user should get a clear message instead of a crash.

Today `onPostExecute` does several things once the writer returns a path. It dismisses the progress dialog and bails out on a null activity or a null path. It then builds a `FileProvider` URI for the file and broadcasts a media-scan intent using a plain `Uri.fromFile`. After logging the path, it stores the path on `gameHistory`, saves it silently, asks `RestManager` to upload it, and shows a toast. The `uri` variable is computed and then dropped. That is the clearest sign of what is missing: the task already does the only non-trivial preparation needed to hand the PDF to another app, but never hands it over.

The cost to users is real. The screen that starts the task probably does nothing with the PDF afterwards. It only calls `new UltimateScoresheetTask(getActivity(), mGameHistory).execute(mGameHistory)`. So the scoresheet someone just waited for behind a non-cancelable dialog ends up somewhere on storage, and the only feedback is a two-second toast. Opening or sending the sheet right away is the obvious next step after generating it.

I want this to be a follow-up that does not disturb the current success path. The toast, the media scan, `setPdf`, `saveSilence` and `uploadPdf` all keep their order and their texts. The new behaviour starts after the toast. `onPostExecute` then calls a new private method that shows an `AlertDialog` with three buttons. "Open" fires `ACTION_VIEW` on the content URI with the `application/pdf` type. "Share" fires `ACTION_SEND` with the URI in `EXTRA_STREAM`, wrapped in a chooser. "Close" does nothing. The dialog's message is the file name, so the user sees which sheet this is.

The file-provider URI is the right thing to pass, not `Uri.fromFile`. On current Android versions, a `file://` URI handed to another app through an intent is rejected. That is why the media-scan broadcast, which stays inside the system, can keep using `Uri.fromFile` while the view and share intents cannot. Both outgoing intents also carry `FLAG_GRANT_READ_URI_PERMISSION`. Without it, the receiving viewer or mail app would get a URI it is not allowed to read. For the share intent, the platform probably moves the `EXTRA_STREAM` into clip data when the chooser is built, so the grant should reach the chosen target too.

`new File(filePath)` is currently built twice, once for the provider and once for the scan. Since I also need the file's name for the dialog message and the share subject, I create it once as `pdfFile` and reuse it in all three places. That is a small tidy-up that the feature makes natural, and it changes no value: the provider URI and the scan URI are built from the same path as before.

The mime type appears in both intents, so it becomes a private static constant on the class rather than a repeated literal. I considered letting the dialog replace the toast. However, the toast is the only feedback when the dialog cannot be shown, and the task does not ask to remove it. Keeping both is the conservative choice.

The first edge case is lifetime. This is an `AsyncTask` holding a `FragmentActivity`, and PDF generation can take a while. By the time `onPostExecute` runs, the activity may be finishing. Showing an `AlertDialog` on a finishing activity leaks its window or throws a bad-token error. So the dialog method returns early when `activity.isFinishing()` is true. In that case, the user still gets the toast, and the save and upload still happen because they run before the dialog call. I deliberately do not move this check up next to the existing `activity == null` guard. That would skip the save and upload for a finishing activity, which is a behaviour change nobody asked for.

The second edge case is a device with no PDF viewer, which is common on stripped-down tablets. `startActivity` with an `ACTION_VIEW` that nothing handles throws `ActivityNotFoundException`. I catch that and show a toast saying no application can open PDF files. The share path goes through `Intent.createChooser`, which normally shows an empty chooser rather than throwing. I still wrap it the same way, since it costs nothing and keeps the two handlers symmetric.

For the click handlers, I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas. The file gives no sign that the module targets Java 8, and anonymous classes compile either way. `android.app.AlertDialog` fits the style already used by `ProgressDialog` in this class. The `androidx` artifacts here are only `core` and `fragment`, so I avoid assuming appcompat's dialog. The new imports are `AlertDialog`, `ActivityNotFoundException` and `DialogInterface`, all from the platform.

Here is an example. Suppose the writer returns a path ending in a file named `scoresheet_12.pdf`. Under the present code the user sees "PDF successfully generated" and nothing more, and `uri` is discarded. With the new code, the same toast appears, then a dialog titled "PDF ready" with the message "scoresheet_12.pdf". Tapping Open starts a viewer on the content URI with read permission granted. Tapping Share opens the "Share scoresheet" chooser with the file attached and the file name as subject.

A second example is a null path after the writer throws. The current flow shows "Internal error. Unable to create PDF." and returns before any URI is built. The new flow is identical, because the dialog is only reached after the null check. Likewise, a null activity still returns right after the progress dialog is dismissed.

A test, probably a Robolectric one, should pin down several things. A successful path still results in `setPdf`, a silent save, an upload request and the success toast, and then shows a dialog. The Open button's started intent should have action view, type `application/pdf`, a content-scheme URI and the read-grant flag. The Share button should start a chooser whose inner intent carries the same URI in `EXTRA_STREAM`. With no resolvable viewer, the error toast should appear instead of an exception. A finishing activity should show no dialog while still saving and uploading. The class header comment also has to mention the new offer, since it currently describes the toast as the last thing that happens.

@@ -3,11 +3,15 @@
  * shown, then handles the result on the main thread. The writer's path, or null after a caught
  * exception, reaches onPostExecute. On success that method requests a media scan, stores the path
  * on the constructor's GameHistory, saves it, asks RestManager to upload the PDF and shows a
- * toast. A null path produces an error toast instead.
+ * toast, then offers to open or share the PDF if the activity is still alive. A null path
+ * produces an error toast instead.
  */
 package ru.fendavex.paintball.report;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -29,6 +33,8 @@
     final FragmentActivity activity;
     final GameHistory gameHistory;
     ProgressDialog mProgress;
+
+    private static final String PDF_MIME_TYPE = "application/pdf";
 
     public UltimateScoresheetTask(FragmentActivity activity, GameHistory gameHistory) {
         this.activity = activity;
@@ -64,13 +70,15 @@
             return;
         }
 
+        File pdfFile = new File(filePath);
+
         Uri uri = FileProvider.getUriForFile(
                 PaintBallApp.getContext(),
                 PaintBallApp.getContext().getApplicationContext()
-                        .getPackageName() + ".fileprovider", new File(filePath));
+                        .getPackageName() + ".fileprovider", pdfFile);
 
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        mediaScanIntent.setData(Uri.fromFile(new File(filePath)));
+        mediaScanIntent.setData(Uri.fromFile(pdfFile));
         activity.sendBroadcast(mediaScanIntent);
 
         Log.i("report", filePath);
@@ -83,8 +91,65 @@
         RestManager.getDefault().uploadPdf(gameHistory, true);
 
         Toast.makeText(activity, "PDF successfully generated", Toast.LENGTH_SHORT).show();
+
+        showResultDialog(uri, pdfFile.getName());
     }
 
+
+    private void showResultDialog(final Uri uri, final String fileName) {
+
+        // The task can outlive the screen that started it; a dialog on a finishing activity
+        // would leak its window, so the toast is the only feedback in that case.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("PDF ready")
+                .setMessage(fileName)
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPdf(uri);
+                    }
+                })
+                .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sharePdf(uri, fileName);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void openPdf(Uri uri) {
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(uri, PDF_MIME_TYPE);
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        try {
+            activity.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No application found to open PDF files.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void sharePdf(Uri uri, String fileName) {
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(PDF_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, fileName);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        try {
+            activity.startActivity(Intent.createChooser(shareIntent, "Share scoresheet"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No application found to share PDF files.", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected String doInBackground(GameHistory... params) {
